The daily period in which location may be gathered is fixed at 10:00 to 19:00, so an alarm meant for an early, late or overnight shift cannot use the time check. Let the alarm's intent choose the period through two int extras, location_window_start and location_window_end, each in minutes since midnight. A period whose start is later than its end should run past midnight. If either extra is missing or out of range, or both are equal, 10:00 to 19:00 should apply, as it does for today's alarms.

isTimeValid decides whether now is an acceptable moment from four local constants: a start of 10 hours and 0 minutes, and an end of 19 hours and 0 minutes. Nothing outside the method can influence them. onReceive is handed an intent along with the context, but it keeps only the context, so whatever the sender put in the intent is lost. An alarm that should cover, say, 08:30 to 17:30 has no way to say so, and the answer is always about the same nine hours.

The intent is the natural carrier for the period. The class is a receiver for an alarm, and whoever schedules the alarm is probably the code that knows which hours matter. The receiver already has per-instance state written in onReceive, namely mContext, so two more instance fields follow the same pattern. A static setting in the manner of isVisibleDialog is the other option the code suggests, but it would be shared by every instance, so two alarms with different periods would overwrite each other, and it would be lost whenever the process restarts. Extras travel with the alarm and avoid both problems.

I express each bound as minutes since midnight, so one int covers hour and minute, and two extras suffice instead of four. The defaults become 10 * 60 and 19 * 60, that is 600 and 1140. The existing locals keep their names and take the quotient and remainder by 60, which gives back 10, 0, 19 and 0 for the defaults. Whatever reads those locals afterwards needs no change. The key names are public constants, because senders have to use them.

Making the period free brings in a case the fixed one never had: a start later than the end. The present condition needs now to be after the start and before the end, both built on today's date according to the method's comment. For 22:00 to 06:00 no moment of the day satisfies both, so merely feeding new numbers into the same test would give a period that is never open. When the start is not smaller than the end, either half is enough: after 22:00 today, or before 06:00 today. I choose between the two forms by comparing the stored minutes, which states the intent plainly and needs no shifting of a date by a day.

Take an intent carrying 1320 and 360. At 23:30 the present code ignores both extras, compares against 10:00 and 19:00, and returns false. Under the new code the bounds are 22:00 and 06:00, now is after the start, and the result is true. At 12:00 the present code returns true, while the new code finds now neither after 22:00 nor before 06:00 and returns false. With an intent that has no extras, 18:59 still gives true and 19:05 still gives false, as the method's comment promises.

Bad input needs a clear rule. I read each extra with -1 as the fallback, so an absent value fails the same range check as a negative one or 1440. Both values must lie between 0 and 1439, and they must differ. If any of that fails, the whole pair is dropped and the defaults stay. Accepting one supplied bound and filling in the other would be risky: a lone start of 1200 combined with the default end of 1140 would silently become a period of 23 hours across midnight. Equal bounds are ambiguous between never and always, so they count as unusable too. A period ending at midnight is still possible by giving 0 as the end.

Existing callers have to see no difference. The fields start out with the defaults, so isTimeValid works on an instance that has never received anything, as it does now. onReceive does not touch the intent today, so a caller that invokes it directly with a null intent gets away with it; I check for null before reading extras to keep that true. onReceive also puts the defaults back first, so a reused instance does not carry the period of an earlier alarm over to one that specifies none.

The strict comparisons stay as they are, so behaviour right at a bound does not shift for the default period. Two comments do become false, though. The one at the top calls the window fixed and says onReceive only stores the context, and the one on isTimeValid names 10:00:00 and 19:00:00 as the bounds. Both should describe the default and the configurable period, and the second should explain the run past midnight.

A test should pin down that an intent without extras, a null intent and no onReceive call at all each behave as 10:00 to 19:00. It should also cover a daytime pair, an overnight pair on both sides of midnight and around noon, and the rejected inputs: one extra alone, -1, 1440 and two equal values. Since the method takes the time from the system clock, such a test probably has to derive its extras from the current minute or control the device clock. One thing for senders to check is that rescheduling with different extras really updates the pending intent, since Android does not treat extras as part of an intent's identity there.

@@ -1,7 +1,8 @@
 /*
  * Provides checks on whether location can be gathered: whether the network or GPS provider is
- * enabled, and whether the current local time falls inside a fixed daily window. onReceive only
- * stores the context, and the provider checks read that stored context, so onReceive must have run
+ * enabled, and whether the current local time falls inside a daily window, which is 10:00 to 19:00
+ * unless the received intent carries another one. onReceive stores the context and the window.
+ * The provider checks read that stored context, so onReceive must have run
  * on the same instance before they are called. isVisibleDialog is static, so its value is shared
  * by every instance.
  */
@@ -20,8 +21,34 @@
     private Context mContext;
     public static boolean isVisibleDialog;
 
+    // Optional int extras of the alarm intent: the daily window in minutes since midnight, each
+    // from 0 to 1439. Both must be given, and a start later than the end runs past midnight.
+    public static final String EXTRA_WINDOW_START = "location_window_start";
+    public static final String EXTRA_WINDOW_END = "location_window_end";
+
+    private static final int DEFAULT_WINDOW_START = 10 * 60;
+    private static final int DEFAULT_WINDOW_END = 19 * 60;
+
+    private int mWindowStart = DEFAULT_WINDOW_START;
+    private int mWindowEnd = DEFAULT_WINDOW_END;
+
     public void onReceive(Context context, Intent intent) {
         mContext = context;
+        mWindowStart = DEFAULT_WINDOW_START;
+        mWindowEnd = DEFAULT_WINDOW_END;
+        if (intent != null) {
+            int start = intent.getIntExtra(EXTRA_WINDOW_START, -1);
+            int end = intent.getIntExtra(EXTRA_WINDOW_END, -1);
+            // A missing or unusable bound discards the pair, so the default window stays.
+            if (isMinuteOfDay(start) && isMinuteOfDay(end) && start != end) {
+                mWindowStart = start;
+                mWindowEnd = end;
+            }
+        }
+    }
+
+    private static boolean isMinuteOfDay(int minutes) {
+        return minutes >= 0 && minutes < 24 * 60;
     }
 
 
@@ -44,16 +71,18 @@
         return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
     /**
-     * Builds today's 10:00:00 and 19:00:00 from the current time, leaving its milliseconds as they
-     * are, then tests that now lies strictly between them. For example, 18:59 gives true, while
-     * 09:30 and 19:05 give false. Any exception also gives false.
+     * Builds today's start and end of the window from the current time, leaving its milliseconds as
+     * they are, then tests that now lies strictly between them. With the default window, 18:59
+     * gives true, while 09:30 and 19:05 give false. A window whose start is later than its end runs
+     * past midnight: with 22:00 to 06:00, 23:30 and 05:00 give true, while 12:00 gives false. Any
+     * exception also gives false.
      */
     public boolean isTimeValid() {
         try {
-            int locationStartHour = 10;
-            int locationStartMinutes = 0;
-            int locationEndHour = 19;
-            int locationEndMinutes = 0;
+            int locationStartHour = mWindowStart / 60;
+            int locationStartMinutes = mWindowStart % 60;
+            int locationEndHour = mWindowEnd / 60;
+            int locationEndMinutes = mWindowEnd % 60;
 
             Calendar calOne = Calendar.getInstance();
 
@@ -73,7 +102,11 @@
 
             Date currentDate = Calendar.getInstance().getTime();
 
-            if (currentDate.after(startDate) && currentDate.before(endDate)) {
+            boolean afterStart = currentDate.after(startDate);
+            boolean beforeEnd = currentDate.before(endDate);
+
+            // Past midnight, today holds the tail of one window and the head of the next.
+            if (mWindowStart < mWindowEnd ? afterStart && beforeEnd : afterStart || beforeEnd) {
                 return true;
             }
         } catch (Exception e) {
